The championship spinner adapter accepts an onboarding flag, and the favourite-teams screen and the spinner configuration helper both pass it, but it has no effect. In the drop-down, only championships that are already selected show a checkbox. A new user choosing leagues for the first time sees no checkboxes at all, so nothing hints that the rows can be ticked. During onboarding, every drop-down row should show its checkbox, ticked or not. Outside onboarding, behaviour stays as it is. It should also be possible to switch the mode on an existing adapter.

The adapter keeps an `esOnboarding` field. One constructor sets it to false and the other takes it as a parameter. Nothing in `configurarElementos`, `getView` or `getDropDownView` ever reads it. The program still relies on it: the favourite-teams fragment builds the adapter with `true`, and the spinner configuration helper passes its own `isOnboarding` value. Whatever those callers meant, the rows they get look the same as the ones the main activity gets with the three-argument constructor.

The visible gap is the drop-down checkbox. In `configurarElementos`, when `estaEnDropDown` is true, the code finds `chkLiga` and sets it checked from `isSelecionada()`. It then sets its visibility to `View.VISIBLE` if the championship is selected and `View.INVISIBLE` if not. INVISIBLE keeps the box's space so the names stay aligned.

That rule suits a user who has already chosen leagues, because the ticks mark the chosen ones. It fails at first use. If nothing is selected yet, every row hides its box and the list reads as a plain picker. The onboarding flag exists to tell those two situations apart, so the fix is to let it decide the checkbox visibility.

I want a small private helper, `visibilidadCheckbox(Championship liga)`, that returns the visibility constant. In onboarding it always returns `View.VISIBLE`. Otherwise it returns the current expression unchanged: VISIBLE for a selected championship, INVISIBLE for the rest. The drop-down block calls it, and `setChecked(liga.isSelecionada())` stays as it is. An unselected row in onboarding therefore shows an empty box rather than a hidden one. I also fetch `ligas.get(posicion)` once into a local inside that block, since the block now uses the championship twice.

Another option is to put the ternary inline with the flag folded in, like `esOnboarding || isSelecionada() ? VISIBLE : INVISIBLE`. That fits on one line but puts two separate rules into one condition, and the comment above it has to explain both anyway. A named helper keeps the drop-down block short and gives the rule one place to live. I rule out switching layouts in onboarding mode: the checkbox already lives in `spinner_ligas_dropdown_row`, and a second layout would duplicate the row for a single visibility difference.

The flag is fixed at construction today. The helper probably keeps one adapter alive for the whole screen. If onboarding ends while that screen stays open, the only way to change the mode now is to build a new adapter. I add a public `setEsOnboarding(boolean)` that stores the value and calls `notifyDataSetChanged()` so the spinner redraws. If the value does not change, it returns early to avoid a pointless redraw. A matching `isEsOnboarding()` getter lets callers read the mode back. Both constructors keep their signatures, so the three existing construction calls compile as they are.

Some behaviour stays as it is. The closed spinner goes through `getView` with `estaEnDropDown` false, so it never looks at the checkbox, and onboarding changes nothing there. The logo logic after the checkbox block is not touched. The main activity uses the three-argument constructor, which sets `esOnboarding = false`, so its drop-down keeps showing boxes only on selected rows. The callers that pass true will see a difference, and that difference is the point of the task.

Two examples. Take a championship with id 7 whose `isSelecionada()` is false, shown in the drop-down of the favourite-teams fragment, which passes true. Today its checkbox is unchecked and INVISIBLE, so the row shows only the name and logo. Under the new lines it is unchecked and VISIBLE. Now take the same championship with `isSelecionada()` true. Today and afterwards it is checked and VISIBLE. In the main activity, with the flag false, both cases give exactly what they give today.

There are two edge cases. `setEsOnboarding` is called with the value the adapter already has, it must not trigger `notifyDataSetChanged`. Another is an onboarding adapter over an empty list: `configurarElementos` is never reached, so the helper never runs and nothing changes. Whether ticking the visible box does anything by itself depends on the drop-down row layout and the spinner's selection listener. I leave that untouched, because the task is only about what the row shows.

The comments have to follow the code. The file header describes the checkbox as reflecting the selection flag only in the drop-down, and it should now also state the onboarding rule. The comment above the checkbox block says unselected rows hide the box with INVISIBLE. That is now true only outside onboarding, so I reword it. I put a short comment on the field saying what it controls and that it can be changed later.

A test should inflate the drop-down row for an unselected championship with the flag false and with it true. It should assert INVISIBLE and VISIBLE respectively, with `isChecked()` false both times. For a selected championship it should assert VISIBLE and checked in both modes. A further case can build the adapter with the flag false, call `setEsOnboarding(true)`, and check that the next drop-down row shows an unselected box as VISIBLE and that `isEsOnboarding()` reports true.

@@ -2,7 +2,9 @@
  * Renders championships in a spinner, with one layout for the closed spinner and another for the
  * drop-down list. Both paths inflate a fresh row and pass it to configurarElementos. That method
  * sets the name and the logo and, only in the drop-down, a checkbox that reflects the
- * championship's selection flag.
+ * championship's selection flag. In onboarding mode every drop-down row shows its checkbox, ticked
+ * or not, so that a new user sees which championships can still be chosen; otherwise only the
+ * selected rows show it.
  */
 package com.ralnolin.oncefutbol.adapters;
 
@@ -28,6 +30,8 @@
 
     private List<Championship> ligas;
     private Context contexto;
+    // When true, the drop-down shows the checkbox of every championship, not only the selected ones.
+    // It can be changed after construction with setEsOnboarding.
     private boolean esOnboarding;
 
     public SpinnerLigasAdapter(Context context, int resource, List<Championship> ligas){
@@ -46,18 +50,43 @@
         this.esOnboarding = esOnboarding;
     }
 
+    /**
+     * Switches onboarding mode on or off. The rows are redrawn only when the mode really changes.
+     */
+    public void setEsOnboarding(boolean esOnboarding){
+        if(this.esOnboarding == esOnboarding){
+            return;
+        }
+        this.esOnboarding = esOnboarding;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEsOnboarding(){
+        return esOnboarding;
+    }
+
+    private int visibilidadCheckbox(Championship liga){
+        // During onboarding the checkbox is always shown so the user sees that the row can be chosen.
+        if(esOnboarding){
+            return View.VISIBLE;
+        }
+        return liga.isSelecionada() ? View.VISIBLE : View.INVISIBLE;
+    }
+
     private void configurarElementos(View vistaRow, int posicion, boolean estaEnDropDown){
         TextView tvLiga = vistaRow.findViewById(R.id.tvLiga);
         tvLiga.setText(ligas.get(posicion).getName());
 
         ImageView ivLiga = vistaRow.findViewById(R.id.imgLiga);
 
-        // Only the drop-down layout is asked for the checkbox. Unselected rows hide it with
-        // INVISIBLE rather than GONE, so it still takes its space and the names stay aligned.
+        // Only the drop-down layout is asked for the checkbox. During onboarding it is always shown,
+        // checked or not. Otherwise unselected rows hide it with INVISIBLE rather than GONE, so it
+        // still takes its space and the names stay aligned.
         if(estaEnDropDown){
+            Championship liga = ligas.get(posicion);
             CheckBox chkLiga = vistaRow.findViewById(R.id.chkLiga);
-            chkLiga.setChecked(ligas.get(posicion).isSelecionada());
-            chkLiga.setVisibility(ligas.get(posicion).isSelecionada() ? View.VISIBLE : View.INVISIBLE);
+            chkLiga.setChecked(liga.isSelecionada());
+            chkLiga.setVisibility(visibilidadCheckbox(liga));
         }
 
         Bitmap picture;
